The message feed can end up showing messages from a helper that is no longer selected. Pulling down requests an older page with no progress dialog, so the user can open the popup and choose another helper while that page is still loading. The feed resets to page 1 for the new helper, but the older response arrives later and is still applied as if it were page 1. It can replace the new helper's messages, or show an error that belongs to the abandoned request. The feed should only ever show results for the helper currently chosen, including when the filter changes mid-load.

The activity keeps one page counter, `pageIndex`, and one filter, `helperName`. A pull-down increments `pageIndex` and calls `loadMessages`, which asks the presenter for that page with the current filter. Choosing a helper sets `helperName`, resets `pageIndex` to 1 and asks for page 1 at once. When a response comes back, `getMessageSuccess` decides between replacing and prepending by reading the field `pageIndex` at that moment. It does not know which page the response was requested for, and `getMessageFail` decides on rollback the same way.

That works while only one request is ever outstanding. Nothing enforces that, though. Later pages show no progress dialog, because the pull-down indicator is already visible, so the image_B popup and the helper dialog stay reachable while such a page is loading. The presenter's calls are probably asynchronous network requests, so two requests can be in flight together and their responses can come back in either order.

Take a concrete case. Helper A is chosen, and a pull-down has taken `pageIndex` to 3 with the (3, A) request still running. The user picks helper B. Today `pageIndex` becomes 1 and (1, B) goes out straight away. If B's page 1 comes back first, it is shown correctly. Then A's page 3 arrives, `pageIndex == 1` still holds, and `getMessageSuccess` calls `setNewData(null)` and adds A's old messages. The feed now shows helper A's history under filter B. If the order is reversed, A's page 3 briefly replaces the feed before B's page 1 overwrites it. That is less harmful, but it is still wrong.

The failure path has a similar flaw. If (3, A) fails after the reset, `getMessageFail` does not decrement, because `pageIndex` is 1, but it shows A's error toast to a user who has already moved on to B.

The interface method only receives the list or the error text, and the presenter lives elsewhere. So I cannot tag a response with the page and helper it was asked for without changing the view contract and the presenter. The fix has to live in this activity. The simplest rule that makes responses unambiguous is to allow one page request in flight at a time. Then whatever comes back always belongs to the last request this activity sent.

I record the page being loaded in a new field, `loadingPage`. It is set in `loadMessages` and is 0 when nothing is pending, and a small `isLoading()` reads it. I also add a flag, `reloadPending`. When a helper is chosen while a page is loading, `onHelperSelected` still stores the helper and resets `pageIndex` to 1, and it shows the progress dialog. Instead of firing a second request it sets `reloadPending`.

Both result callbacks now begin with a shared `finishRequest()`. It clears `loadingPage` and, if a reload is pending, clears the flag, ends any pull-down indicator and calls `loadMessages`. It then returns true so the caller drops the stale result without touching the list, the empty view, the enable state of the refresh view or the toast. Because `pageIndex` is already 1, `loadMessages` shows the progress dialog and asks for page 1 with the field `helperName`.

With this, the example plays out differently. The (3, A) result, success or failure, is discarded, and only then does (1, B) go out. Its response is the only one left to arrive, it finds `pageIndex` at 1 and replaces the feed with B's messages.

I considered cancelling the old request instead. The presenter offers nothing I can rely on for that, and a cancellation that fails to stop a callback would bring the bug back. I also considered letting both requests run and comparing the helper afterwards, but the callbacks carry no helper, so there is nothing to compare. Waiting costs at most one extra round trip, and only when the user changes the filter mid-load.

A side effect I want: if the user opens the dialog again while the reload is still pending and picks a third helper, only the last choice gets requested. `loadMessages` reads `helperName` when it finally runs, and `reloadPending` is simply set again. If B's page-1 request itself is still running when C is picked, the same rule drops B's result and asks for C. When nothing is loading, `onHelperSelected` calls `loadMessages` directly, which shows the progress dialog and requests page 1 with the new helper, the same as before.

The pull-down listener gets a matching guard. If `onRefresh` fires while a page is loading, incrementing `pageIndex` would move it past a page whose response is still outstanding. That response would then be prepended under the wrong page number, and a failure would roll back the wrong one. SpringView probably does not fire a second refresh while one is running, but the progress-dialog path and the pending reload make the state less obvious. In that case the listener only ends the indicator and returns. I post that call rather than make it inside the callback, so the widget finishes its own refresh bookkeeping first.

In the non-stale paths nothing else changes. `getMessageSuccess` still dismisses the dialog, ends the indicator, replaces on page 1 and prepends otherwise, with the same scrolling. `getMessageFail` still decrements only above page 1 and shows the toast. The stale-drop branch returns before `progressDialog.dismiss()` on purpose, since the dialog has to stay up for the page-1 request that follows. A stale failure shows no toast because it describes a filter the user has left. The initial load in `initData` goes through `loadMessages`, so it is tracked like any other request. The class header comment gets a sentence describing the one-request rule, and the comment in `onHelperSelected` still holds.

A test should use a fake presenter that records each getHelperRecord call and lets the test deliver results in any order. It should pin down these cases:
- With (3, A) in flight, choosing B sends no request.
- Delivering A's page then sends exactly (1, B) and leaves the adapter untouched.
- Delivering B's page then replaces the adapter contents.
- A failure for (3, A) after the switch produces no toast and still sends (1, B).
- Choosing B and then C during one load ends in a single request, (1, C).
- A refresh callback during a load leaves `pageIndex` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat-style feed of helper messages: each page the presenter returns is inserted above
  * the current messages. pageIndex tracks the last page requested and helperName filters the feed;
- * choosing a helper in the bottom list dialog resets the feed to page 1. Helper names are fetched
+ * choosing a helper in the bottom list dialog resets the feed to page 1. Only one page request is
+ * in flight at a time: a helper chosen while a page is still loading waits for that response,
+ * discards it because it belongs to the old filter, and then asks for page 1. Helper names are fetched
  * at start with showType 0 and only stored. They are fetched again with showType 1, and then
  * shown, when the dialog is asked for while the list is still empty. A popup from image_B opens
  * the helper filter or the subscription screen, and tapping a message passes its record to
@@ -62,12 +64,26 @@
      * prepended.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the request currently in flight, or 0 when no page request is pending.
+     */
+    private int loadingPage;
+    /**
+     * Set when a helper is chosen while a page request is in flight. The result of that request
+     * belongs to the old filter, so it is dropped and page 1 is requested for the new helper.
+     */
+    private boolean reloadPending;
+
+    private boolean isLoading() {
+        return loadingPage != 0;
+    }
 
     private void loadMessages() {
         // Later pages show no progress dialog because the pull-down indicator is already showing.
         if (pageIndex == 1) {
             progressDialog.show();
         }
+        loadingPage = pageIndex;
         presenter.getHelperRecord(pageIndex, helperName);
     }
 
@@ -109,6 +125,12 @@
         refreshView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a page is still loading would move pageIndex past a page whose
+                // response has not arrived yet, so it only closes the indicator.
+                if (isLoading()) {
+                    refreshView.post(refreshView::onFinishFreshAndLoad);
+                    return;
+                }
                 // Incremented before the request and rolled back on failure, so the next pull
                 // asks for the same page again.
                 pageIndex++;
@@ -125,6 +147,11 @@
 
     @Override
     public void getMessageSuccess(List<HelperRecordSection> data) {
+        // A result that arrives after a new helper was chosen belongs to the old filter and is
+        // dropped; the progress dialog stays up for the page 1 request that replaces it.
+        if (finishRequest()) {
+            return;
+        }
         progressDialog.dismiss();
         // Ends the pull-down indicator on both the empty and non-empty paths.
         refreshView.onFinishFreshAndLoad();
@@ -173,8 +200,30 @@
         }
     }
 
+    /**
+     * Clears the in-flight marker and, if a helper was chosen while the request was running,
+     * starts page 1 for that helper. Returns true when the result that just arrived is stale and
+     * must not be applied.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // Ends a pull-down indicator left by the dropped request; pageIndex is already 1.
+        refreshView.onFinishFreshAndLoad();
+        loadMessages();
+        return true;
+    }
+
     @Override
     public void getMessageFail(String errorMsg) {
+        // A failure of a request made under the old filter is not reported; page 1 for the new
+        // helper is requested instead and pageIndex stays at 1.
+        if (finishRequest()) {
+            return;
+        }
         progressDialog.dismiss();
         refreshView.onFinishFreshAndLoad();
         // Page 1 is never decremented, so after a failed later page the next pull asks for that
@@ -201,10 +250,16 @@
     private void onHelperSelected(BottomListDialog dialog, String helperName) {
         dialog.dismiss();
         this.helperName = helperName;
-        progressDialog.show();
         // Resetting to page 1 makes getMessageSuccess replace the list instead of prepending.
         pageIndex = 1;
-        presenter.getHelperRecord(1, this.helperName);
+        if (isLoading()) {
+            // The pending response has to come back before page 1 can be requested, so the
+            // request waits and then uses whichever helper was chosen last.
+            progressDialog.show();
+            reloadPending = true;
+        } else {
+            loadMessages();
+        }
     }
 
     @Override
